Tasks stored on the device can only be read back as every task of the logged-in user, or as one task by its id. Any screen that needs a smaller set has to load every row and sort through it in memory.

Make it possible to ask for the current user's tasks by status, by anything but a given status, by type, importance, delay, owner or linked activity, in any combination. Only the user logged in when the rows are read may be covered, and tasks with no value must be reachable too. The existing look-ups must behave as they do now.

The class offers two ways to read tasks back. findByUserName runs a single condition, user_name = ?, with SessionManager.login as its argument, and findByTaskId, as the comment at the top says, also matches TASK_ID and returns one row or null. Nothing lies between all of a user's tasks and exactly one of them.

That gap is felt by whoever wants a subset. TaskListActivity takes the result of findByUserName as its full list of tasks, so any narrowing has to happen after every row has become an object. The table already holds the delayed flag, the importance flag and the linked activity as separate fields, so the database can do this work with no change to what is stored.

I first consider one static finder per field, in the style of the existing two. It reads well for a single condition, but real questions combine them: important calls that are delayed, or unfinished tasks linked to one activity. Fixed finders either multiply or grow long parameter lists where most arguments mean "not interested". A small object that collects conditions avoids both, so forCurrentUser returns a Filter, and each method on it adds one condition and returns the same object.

The rule I care most about is that rows stay tied to the user. If the filter accepted a free where clause, a caller could forget that part. So the clause starts out as user_name = ? when the object is built, the constructor is private, and every other condition is appended with and. No method on the filter can take the user condition away.

The login must also be read at the right moment. findByUserName reads it on each call, and its results follow the login. If the filter copied the login on creation, a screen holding on to one would go on reading the previous user's tasks. So list builds its argument array freshly, putting SessionManager.login first and the collected values after it. That order matches the question marks, because the user condition is always the first one in the text. It also means list can be called twice on the same filter without arguments piling up.

Take a login of "u1" and three saved tasks: an important one of type "CALL", an unimportant one of type "CALL", and an important one of type "VISIT". Today the closest request is findByUserName, which sends user_name = ? with "u1" and gives back all three, leaving the caller to discard two. With the filter, type("CALL") followed by important(true) sends user_name = ? and TYPE = ? and IMPORTANT = ? with "u1", "CALL" and "1", and only the first task comes back.

The flags need care because Sugar takes query arguments as strings, as the existing comment in findByTaskId notes. Passing the text "true" would match nothing, since booleans are kept as 1 or 0 in the table. The filter therefore turns true into "1" and false into "0" itself, so no caller has to know this. The owner id and linked activity id go through String.valueOf, the same treatment the task id gets.

Null is the next question. findByTaskId turns a null id into the text "null", which is harmless for an id but wrong for a column that can be unset. Binding a real null as a query argument is not an option either, since Android rejects it. I see two sensible meanings: ignore the condition, or ask for rows without a value. Ignoring it is risky, because an accidental null would quietly widen the result to everything. So a null value becomes "is null" with no argument, and a caller who wants a column left open simply does not call that method.

Asking for everything except one status has a trap of its own. In SQL, STATUS <> ? is not true for a row whose status is NULL, so a task that never got a status would vanish from a list of unfinished work. The condition is therefore (STATUS is null or STATUS <> ?), in brackets so that the or cannot escape the user condition. With rows whose statuses are unset, "DONE" and "OPEN", statusOtherThan("DONE") gives the first and the third. A null argument there asks for rows that do have a status.

The linked activity is held in two fields, linkedActivityId and linkedActivityType. An id of 7 on its own probably does not say which kind of record it belongs to, so offering the id alone invites mixing up two different things. I take both in one method, linkedTo, and say so at the field. Passing null for both finds tasks that are linked to nothing, which follows from the general null rule without special code.

The delayed flag deserves a warning. It is an ordinary stored boolean next to endTime, and nothing in the class works it out from that time. Filtering on it returns what was last saved, so a task whose end passed since then may still read as not delayed. Comparing endTime with the clock would fix that only if the format were known, and the class states that time and date fields are kept as text exactly as set and never parsed. I document the limit at the field and do not guess a format. For the same reason I offer no ordering by time.

Column names are written out as text, as user_name already is. They follow the names Sugar derives from the fields, so renaming a field without changing the filter would break the query at run time. All but the status exclusion pass through one private method, which is where I leave that reminder. Values never enter the clause text; only fixed column names do. I add no instance field to the entity, so the table stays as it is.

The bodies of the two existing finders stay untouched. Expressing them through the filter would save a line or two, but it would alter how a null task id is handled for no gain to ClipActivity, which passes the id it gets from a clip. The opening comment and the one on userName speak only of the finders, so both have to mention the filter, since a row saved without userName is out of its reach as well.

A test on a device database should save rows for two logins and check that every condition returns only the current one's, including when the login changes between creating the filter and reading it. It should pin both flag values, a combination of two conditions, two different statuses giving an empty list, and the status exclusion with an unset status. I also want it to confirm that Sugar saves an unset text or id as a real NULL, since the null handling rests on that.

@@ -2,8 +2,10 @@
  * Stores task rows in a Sugar ORM table and reads them back for whichever user is in
  * SessionManager.login. The two static finders filter on the user_name column, so a row is visible
  * to them only when its userName equals the login at query time. findByTaskId also matches TASK_ID
- * and returns a single row or null. Every other member is a plain field with its accessor; the
- * time and date fields are kept as text exactly as set, and nothing here parses or checks them.
+ * and returns a single row or null. forCurrentUser starts a Filter, which narrows the rows of that
+ * same user by status, type, importance, delay, owner or linked activity inside the database.
+ * Every other member is a plain field with its accessor; the time and date fields are kept as text
+ * exactly as set, and nothing here parses or checks them.
  */
 package com.jaldevia.swan.entity;
 
@@ -11,6 +13,7 @@
 import com.jaldevia.swan.config.SessionManager;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigTaskBean extends SugarRecord implements Serializable {
@@ -23,6 +26,15 @@
      */
     public static List<BigTaskBean> findByUserName() {
         return find(BigTaskBean.class, "user_name = ?", SessionManager.login);
+    }
+
+    /**
+     * Starts a query over the tasks of the current user. Without further conditions its list
+     * holds the same rows as findByUserName. SessionManager.login is read when the rows are
+     * fetched, not here, so a filter that is kept follows a change of login.
+     */
+    public static Filter forCurrentUser() {
+        return new Filter();
     }
 
     public static BigTaskBean findByTaskId(Integer taskId) {
@@ -42,12 +54,20 @@
     private boolean create;
     private String createdBy;
     private String createdDate;
+    /**
+     * Kept as last set; nothing here works it out from endTime. Filter.delayed sees the saved
+     * value, which can be out of date for a task whose end has passed since it was saved.
+     */
     private boolean delayed;
     private String deletedAt;
     private String endTime;
     private boolean important;
     private String lastModifiedBy;
     private String lastModifiedDate;
+    /**
+     * Belongs together with linkedActivityType, which says what kind of record the id refers to.
+     * Filter.linkedTo therefore asks for both.
+     */
     private Long linkedActivityId;
     private String linkedActivityType;
     private String name;
@@ -68,8 +88,8 @@
     private String type;
     private boolean isUpload;
     /**
-     * Must be set before saving for the row to be found by either finder, since both filter on
-     * this column.
+     * Must be set before saving for the row to be found by either finder or by a Filter, since
+     * all of them match on this column.
      */
     private String userName;
     private String who;
@@ -281,4 +301,100 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    /**
+     * Narrows the rows of the user in SessionManager.login. Each condition is added to the ones
+     * before it and a row must meet them all, so asking for two different statuses gives no rows.
+     * A null value asks for the rows where the column is NULL; to leave a column open, do not call
+     * its method.
+     */
+    public static final class Filter {
+
+        private final StringBuilder where = new StringBuilder("user_name = ?");
+        private final List<String> args = new ArrayList<String>();
+
+        private Filter() {
+        }
+
+        /**
+         * The text must match exactly, including case.
+         */
+        public Filter status(String status) {
+            return matching("STATUS", status);
+        }
+
+        /**
+         * Keeps every task but those in the given status. Tasks without a status are kept too,
+         * unless the argument is null, which asks for the tasks that have one.
+         */
+        public Filter statusOtherThan(String status) {
+            if (status == null) {
+                where.append(" and STATUS is not null");
+            } else {
+                // A plain <> is never true for a NULL column and would drop tasks without a status.
+                where.append(" and (STATUS is null or STATUS <> ?)");
+                args.add(status);
+            }
+            return this;
+        }
+
+        /**
+         * The text must match exactly, including case.
+         */
+        public Filter type(String type) {
+            return matching("TYPE", type);
+        }
+
+        public Filter important(boolean important) {
+            return matching("IMPORTANT", toColumnValue(important));
+        }
+
+        public Filter delayed(boolean delayed) {
+            return matching("DELAYED", toColumnValue(delayed));
+        }
+
+        public Filter ownerId(Long ownerId) {
+            return matching("OWNER_ID", ownerId);
+        }
+
+        /**
+         * Two nulls ask for the tasks that are linked to nothing.
+         */
+        public Filter linkedTo(String activityType, Long activityId) {
+            matching("LINKED_ACTIVITY_TYPE", activityType);
+            return matching("LINKED_ACTIVITY_ID", activityId);
+        }
+
+        /**
+         * Runs the query. Gives an empty list when nothing matches, and can be called again.
+         */
+        public List<BigTaskBean> list() {
+            // The user condition opens the clause, so the login has to be the first argument.
+            List<String> values = new ArrayList<String>();
+            values.add(SessionManager.login);
+            values.addAll(args);
+            return find(BigTaskBean.class, where.toString(), values.toArray(new String[values.size()]));
+        }
+
+        /**
+         * The column is the name Sugar derives from the field, so renaming a field means changing
+         * it here as well.
+         */
+        private Filter matching(String column, Object value) {
+            where.append(" and ").append(column);
+            if (value == null) {
+                // A null cannot be bound as a query argument.
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(String.valueOf(value));
+            }
+            return this;
+        }
+
+        // Booleans are stored as 1 and 0, so the text "true" would match nothing.
+        private static String toColumnValue(boolean flag) {
+            return flag ? "1" : "0";
+        }
+    }
 }
